UrlSettings only offers three fixed sets of addresses: test, development and production. Trying the app against another main backend, such as a mock server, means assigning fifteen URLs by hand, and setting only the base URL leaves the rest on the old host.

Please make it possible to move every main-host URL to a given base URL in one call, with or without trailing slashes. URLs on other hosts should keep their current values, and a later environment switch should replace the custom host. The three existing environments must give exactly the URLs they give today.

Each of the three environment routines assigns twenty-one URLs, all but pluginsUrl as complete string literals. Fifteen of them sit on one main host: the base URL, the plugins URL, the nav URLs, the preview and topic lists, and so on. The other six, mobileBaseUrl, topicShareUrl, areaConfigUrl, idxConfigUrl, anchorInfoUrl and signinRewardUrl, live on hosts of their own. Nothing in the code expresses that split; it only shows when the literals are read side by side.

That is the reason a custom backend is awkward today. baseUrl is a plain var, so assigning it looks like the way to move the app, but it is an ordinary string with no link to its siblings. Even pluginsUrl, which is built from baseUrl, is computed at the moment of assignment and does not follow later changes. Someone who sets baseUrl alone ends up with one URL on the new host and fourteen on the old one.

Take the state after switchToDevEnvironment(). If I then assign baseUrl the production value "http://w-mp.example", previewListUrl is still "http://wtest-mp.example/previewV2/infoList" and pluginsUrl is still "http://wtest-mp.example/link/plugins". The app would talk to two backends at once, with no sign of it at the place where the assignment is made.

What I want is a single call, switchMainHost(mainUrl), that moves the whole main-host group. After the same development switch, switchMainHost("http://w-mp.example/") gives baseUrl "http://w-mp.example", previewListUrl "http://w-mp.example/previewV2/infoList" and pluginsUrl "http://w-mp.example/link/plugins". mobileBaseUrl remains "http://ddev.3g.example", because it is not served by the main host.

The simplest way to add this would be a fourth routine with its own fifteen assignments. I reject that, because the paths are already written out four times, counting the property initializers, and a fifth copy is one more place to forget when a path changes. A private helper, applyMainHost, holds each path once and takes the host part as its argument. The three environments call it with the literal they already use, so the custom call and the fixed ones cannot drift apart.

Another option is to turn the URLs into computed getters over baseUrl, so that assigning baseUrl really does move everything. That changes what an assignment to baseUrl means for existing code, and it raises the question of what happens to a URL that someone overrides individually. Plain assignment keeps every property independently settable, which fits the heading above them that calls them configurable. I prefer to state the limitation in the comment on baseUrl and point to the new call.

I take a full base URL rather than a bare host name. The literals passed by the environments already include the scheme, so the helper has one kind of input, and a mock server on another scheme or port needs no extra parameter. The cost is that a caller who passes only a host name gets URLs without a scheme. The comment says the scheme is required; I do not add a check, since none of the settings here are validated on assignment either.

Trailing slashes do deserve handling, because people copy base URLs in both forms. Every path in the helper starts with a slash, so an untrimmed argument would yield a double slash before "previewV2". switchMainHost therefore calls trimEnd('/') before handing the value on, which also covers several slashes in a row. The fixed environments pass literals without a trailing slash and go straight to the helper.

The six URLs on other hosts need a clear rule. I leave them at whatever the last environment set, so a caller first picks an environment and then moves the main host on top of it. Guessing matching hosts for them from the given URL would be wrong more often than right, since their names do not follow from the main one. Going back is equally simple: any environment switch assigns all twenty-one again and so drops the custom host.

The existing results have to stay identical, so I compare the literals group by group. In all three routines the fifteen main-host values consist of the same prefix followed by the same path, and only the prefix differs between production and the other two. Development and test share that prefix but differ in mobileBaseUrl, topicShareUrl, areaConfigUrl, idxConfigUrl and anchorInfoUrl, so those assignments stay in each routine. signinRewardUrl is the same in both of them and also stays where it is.

The order of assignment changes slightly, because the main-host group now comes first as a block. Nothing in these routines reads another setting any more: pluginsUrl is built from the argument rather than from baseUrl, so the remark that it must follow the baseUrl assignment loses its purpose and goes. For the same reason the second pluginsUrl assignment in resetToTestEnvironment() is redundant, as applyTestEnvironment() already leaves it right. The development comment about fields being set one by one without locking remains true, and it applies to the new call too.

Existing callers do not need to change. The settings screen chooses between resetToTestEnvironment() and switchToProdEnvironment(), and the homepage model reads recomAnchorPopupUrl; both names and their values are kept. Whether that screen should later offer a field for a custom host is a separate decision. The comment on applyTestEnvironment() speaks of two public switches, which becomes vague with one more, so I name the development and production ones instead.

The unit tests already call all three environment functions, so they are the natural place for a few more checks. One should switch to development, call switchMainHost with a trailing slash, and compare all fifteen main-host URLs in full, since a missed assignment is the likeliest mistake. It should also assert that the six others still have their development values.

A second test should call an environment switch after the custom host and expect the ordinary values back, for example recomAnchorPopupUrl ending in "/nav/recomAnchorPopup/idx/" on the production host. A third can pin the exact strings of each environment, which guards the move from literals to prefix plus path. Because this is a shared object, each test should finish by restoring an environment, so that a custom host does not leak into whatever runs next.

@@ -5,6 +5,7 @@
  */
 object UrlSettings {
     // Call switchToDevEnvironment() / switchToProdEnvironment() at runtime to swap the URLs at once.
+    // Call switchMainHost() afterwards to move only the main-host URLs to another backend.
 
     private val testHostPrimary = "wtest-mp.example"
     private val testHostSecondary = "wtest-mp.example"
@@ -12,7 +13,10 @@
     private val prodHostSecondary = "w-mp.example"
     // ==================== Configurable Base URLs ====================
 
-    /** Main base URL */
+    /**
+     * Main base URL. Assigning it moves no other URL; use [switchMainHost] to move all URLs
+     * of the main host together.
+     */
     var baseUrl = "http://w-mp.example"
 
     /** Plugins URL */
@@ -86,89 +90,78 @@
     /** Re-applies the test environment URLs. */
     fun resetToTestEnvironment() {
         applyTestEnvironment()
-        pluginsUrl = baseUrl + "/link/plugins"
+    }
+
+    /**
+     * Points all main-host URLs at another backend, for example a mock server.
+     * URLs on other hosts keep their current values, and the next environment switch
+     * replaces the custom host again.
+     *
+     * @param mainUrl base URL including the scheme; trailing slashes are ignored
+     */
+    fun switchMainHost(mainUrl: String) {
+        applyMainHost(mainUrl.trimEnd('/'))
     }
 
     /** Switch URLs to development environment. */
     fun switchToDevEnvironment() {
         // officialListUrl and authApplyUrl keep one value in every environment. Fields are set
         // one by one without locking, so a concurrent reader can see a mix of old and new URLs.
-        baseUrl = "http://wtest-mp.example"
-        navsUrl = "http://wtest-mp.example/navs/"
-        switchInfoUrl = "http://wtest-mp.example/switch/info?typeKey=idx"
-        navBaseUrl = "http://wtest-mp.example"
-        navFallbackUrl = "http://wtest-mp.example"
+        applyMainHost("http://wtest-mp.example")
         mobileBaseUrl = "http://ddev.3g.example"
-        previewListUrl = "http://wtest-mp.example/previewV2/infoList"
-        previewV2Url = "http://wtest-mp.example/mob/preview/v2/"
-        topicListUrl = "http://wtest-mp.example/topic/infoList"
-        topicDataUrl = "http://wtest-mp.example/mob/v2/topic/data"
         topicShareUrl = "http://wdev.3g.example/s/topicv2/share_"
-        navBizUrl = "http://wtest-mp.example/nav/biz"
         areaConfigUrl = "http://resdev.3g.example/config/m/android/area.json"
         idxConfigUrl = "http://resdev.3g.example/config/m/android/idx.json"
-        liveAnchorUrl = "http://wtest-mp.example/channel/v2/liveAnchor?"
-        extendedIconUrl = "http://wtest-mp.example/coping/extendedIcon"
-        playAssembleUrl = "http://wtest-mp.example/play/assemble/"
         anchorInfoUrl = "https://webdev.example/livePlay/anchor-info.html"
         signinRewardUrl = "http://webtest.example/sy_signin_reward/index.html"
-        pluginsUrl = baseUrl + "/link/plugins"
-        recomAnchorPopupUrl = "http://wtest-mp.example/nav/recomAnchorPopup/idx/"
     }
 
     /** Switch URLs to production environment. */
     fun switchToProdEnvironment() {
         // Like the dev switch, this leaves officialListUrl and authApplyUrl unchanged.
-        baseUrl = "http://w-mp.example"
-        navsUrl = "http://w-mp.example/navs/"
-        switchInfoUrl = "http://w-mp.example/switch/info?typeKey=idx"
-        navBaseUrl = "http://w-mp.example"
-        navFallbackUrl = "http://w-mp.example"
+        applyMainHost("http://w-mp.example")
         mobileBaseUrl = "http://d.3g.example"
-        previewListUrl = "http://w-mp.example/previewV2/infoList"
-        previewV2Url = "http://w-mp.example/mob/preview/v2/"
-        topicListUrl = "http://w-mp.example/topic/infoList"
-        topicDataUrl = "http://w-mp.example/mob/v2/topic/data"
         topicShareUrl = "http://w.3g.example/s/topicv2/share_"
-        navBizUrl = "http://w-mp.example/nav/biz"
         areaConfigUrl = "http://res.3g.example/config/m/android/area.json"
         idxConfigUrl = "http://res.3g.example/config/m/android/idx.json"
-        liveAnchorUrl = "http://w-mp.example/channel/v2/liveAnchor?"
-        extendedIconUrl = "http://w-mp.example/coping/extendedIcon"
-        playAssembleUrl = "http://w-mp.example/play/assemble/"
         anchorInfoUrl = "https://web.example/livePlay/anchor-info.html"
         signinRewardUrl = "http://web.example/sy_signin_reward/index.html"
-        pluginsUrl = baseUrl + "/link/plugins"
-        recomAnchorPopupUrl = "http://w-mp.example/nav/recomAnchorPopup/idx/"
     }
 
     /**
-     * Like the two public switches, this also resets pluginsUrl and recomAnchorPopupUrl.
+     * Like the dev and prod switches, this also resets pluginsUrl and recomAnchorPopupUrl.
      * officialListUrl and authApplyUrl keep one value in every environment.
      */
     private fun applyTestEnvironment() {
-        navsUrl = "http://wtest-mp.example/navs/"
-        switchInfoUrl = "http://wtest-mp.example/switch/info?typeKey=idx"
-        baseUrl = "http://wtest-mp.example"
-        navBaseUrl = "http://wtest-mp.example"
-        navFallbackUrl = "http://wtest-mp.example"
+        applyMainHost("http://wtest-mp.example")
         mobileBaseUrl = "http://dtest.3g.example"
-        previewListUrl = "http://wtest-mp.example/previewV2/infoList"
-        previewV2Url = "http://wtest-mp.example/mob/preview/v2/"
-        topicListUrl = "http://wtest-mp.example/topic/infoList"
-        topicDataUrl = "http://wtest-mp.example/mob/v2/topic/data"
         topicShareUrl = "http://wtest.3g.example/s/topicv2/share_"
-        navBizUrl = "http://wtest-mp.example/nav/biz"
         areaConfigUrl = "http://restest.3g.example/config/m/android/area.json"
         idxConfigUrl = "http://restest.3g.example/config/m/android/idx.json"
-        liveAnchorUrl = "http://wtest-mp.example/channel/v2/liveAnchor?"
-        extendedIconUrl = "http://wtest-mp.example/coping/extendedIcon"
-        playAssembleUrl = "http://wtest-mp.example/play/assemble/"
         anchorInfoUrl = "https://webtest.example/livePlay/anchor-info.html"
         signinRewardUrl = "http://webtest.example/sy_signin_reward/index.html"
-        // Must stay after the baseUrl assignment above, because it copies baseUrl's current value.
-        pluginsUrl = baseUrl + "/link/plugins"
-        recomAnchorPopupUrl = "http://wtest-mp.example/nav/recomAnchorPopup/idx/"
+    }
+
+    /**
+     * Sets every URL served by the main host. All environments and [switchMainHost] share
+     * these paths. [mainUrl] must not end with a slash.
+     */
+    private fun applyMainHost(mainUrl: String) {
+        baseUrl = mainUrl
+        pluginsUrl = mainUrl + "/link/plugins"
+        navsUrl = mainUrl + "/navs/"
+        switchInfoUrl = mainUrl + "/switch/info?typeKey=idx"
+        navBaseUrl = mainUrl
+        navFallbackUrl = mainUrl
+        previewListUrl = mainUrl + "/previewV2/infoList"
+        previewV2Url = mainUrl + "/mob/preview/v2/"
+        topicListUrl = mainUrl + "/topic/infoList"
+        topicDataUrl = mainUrl + "/mob/v2/topic/data"
+        navBizUrl = mainUrl + "/nav/biz"
+        liveAnchorUrl = mainUrl + "/channel/v2/liveAnchor?"
+        extendedIconUrl = mainUrl + "/coping/extendedIcon"
+        playAssembleUrl = mainUrl + "/play/assemble/"
+        recomAnchorPopupUrl = mainUrl + "/nav/recomAnchorPopup/idx/"
     }
 
     /**
